Still shots on the Camera2 path are taken the moment the button is pressed. The current frame's focus and exposure are used as they are. The preview never asks for continuous autofocus. Focus is not locked before the shot, and auto-exposure gets no precapture metering, so the forced and automatic flash modes fire without metering for the flash. Pictures can come out blurred, dark or washed out.

A shot should first settle focus, where the lens supports it, and exposure, including the flash, and then capture. It must never hang waiting on a camera that does not converge.

Today takePicture builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface. When the camera has a flash, it sets CONTROL_AE_MODE from flashMode, and it calls session.capture once with no callback. Nothing comes before that capture. The repeating request built in onConfigured is also bare. It targets the preview surface, plus the recorder surface when recording, and sets no autofocus mode. The lens therefore runs whatever AF mode the template defaults to. Focus is never triggered or locked, and the still capture arrives while AF may still be scanning.

Exposure has the same gap. With flashMode 1 the still request asks for CONTROL_AE_MODE_ON_ALWAYS_FLASH, and with flashMode 2 it asks for ON_AUTO_FLASH. Camera2 expects a precapture metering sequence before a flash still. The AE routine fires a pre-flash, measures it and only then sets exposure for the main flash. Skipping that step usually gives overexposed near subjects or a flash that fires with the exposure metered for ambient light. The preview also never learns the AE mode until the shot, so auto-flash cannot tell ahead of time whether the flash will be needed.

The standard Camera2 remedy is a small state machine driven by capture results. I keep one step field with five values: previewing, waiting for the focus lock, waiting for precapture to start, waiting for precapture to finish, and capturing. One CaptureCallback, installed on the repeating request and on the focus and precapture start requests, feeds both onCaptureProgressed and onCaptureCompleted into a single method that advances the step. Everything already runs on the main-looper handler, so the state is touched from one thread just like the other fields.

A simpler route exists: drop a short delay before the existing capture, or call capture on a fixed schedule. I reject that. The camera tells us exactly when AF is locked (CONTROL_AF_STATE FOCUSED_LOCKED or NOT_FOCUSED_LOCKED) and when AE has left PRECAPTURE. A guessed delay would be too short on slow lenses and too long on fast ones. Reading those states is the only way that fits every device.

Continuous autofocus is only requested when the lens lists it. In onResume I read CONTROL_AF_AVAILABLE_MODES next to LENS_FACING. In onConfigured I pick CONTINUOUS_PICTURE for a plain preview session or CONTINUOUS_VIDEO for a recording session, and set it only if it appears in that list. A boolean records whether it was set. Fixed-focus lenses, which are common on front cameras, report only OFF. For them the boolean stays false, takePicture skips the focus lock and goes straight to precapture, and no AF start trigger is ever sent to a lens that cannot act on it.

takePicture now works on the stored preview builder. First it applies the flash AE mode to that builder and reissues the repeating request. Metering then runs with the mode the shot will use, which is what auto-flash needs to report FLASH_REQUIRED. Then it either sends CONTROL_AF_TRIGGER_START in a one-off capture and waits for the lock, or starts precapture directly. Each trigger is set on the builder, built into a one-off capture and reset to IDLE straight away. That keeps the repeating request from carrying a trigger. A repeated START would restart the scan on every frame and never settle.

Once focus is locked, the decision follows the flash. If AE is already CONVERGED and flashMode is not 1, the still is taken at once. In every other case but a null AE state, precapture runs, meaning AE is still searching, the flash is required, or the flash is forced. A null AE state, which a camera may report when it does not support the key, is treated as settled, and the still is taken. A null AF state after the trigger is treated the same way, so a camera that reports no AF state is not held up. In the precapture steps, waiting for the start accepts PRECAPTURE or FLASH_REQUIRED (or null) as the sign the sequence has begun. Waiting for the finish ends at the first result whose AE state is anything other than PRECAPTURE.

The risk with any result-driven loop is that it never ends. Some devices never report a locked AF state, or they jump through precapture faster than a result reports it. Then the waiting step would see no transition and the shot would never come, and isReady would stay false for good. So every waiting step counts the results it sees and gives up after MAX_WAIT_FRAMES, which is 30. When that runs out, the lock step moves on as if focus were locked, the precapture start step moves on to waiting for the finish, and the finish step takes the still. At 30 results a second that is about one second per step. The counter is reset whenever a new step begins.

The still capture keeps its current shape. It still uses a TEMPLATE_STILL_CAPTURE request aimed at the reader and still sets the flash AE mode only when hasFlash is true, through one shared helper so the preview and the still cannot disagree. It also copies the preview's AF mode, so the still does not switch focus mode in the middle of the shot. When that capture completes, a cancel trigger releases the AF lock. The repeating request is then restarted with the callback and the step returns to previewing. ready and previewActive stay false as before, because the review flow after onImageAvailable owns them.

For example, take a back camera with flashMode 1 in a dim room. Today takePicture sends one STILL_CAPTURE with ON_ALWAYS_FLASH, and the flash fires on exposure metered without it. With the change, the AF trigger goes out and a FOCUSED_LOCKED result arrives. flashMode is 1, so precapture runs even though AE may already be CONVERGED. After the PRECAPTURE state appears and then gives way to another state, the still is captured with the flash metered.

A second example is a front camera whose AF list holds only OFF, with no flash and flashMode 0. Today the still is captured at once. With the change, hasFlash is false, so no AE mode is set and the repeating request is reissued unchanged. The focus lock is skipped and precapture starts. AE usually reports PRECAPTURE and then CONVERGED, and the still follows. In the worst case that takes two waiting steps of up to 30 results each.

Teardown has to know about the new state. onPause resets the step to previewing, drops the stored builder and clears the autofocus flag. The process method does nothing when there is no session or when it is previewing or already capturing. The unlock path returns early when the session or builder is gone. That way a result or a still completion that arrives after the camera is closed cannot touch a closed session. The recording path still sets its repeating request with the same callback. While previewing, those results are ignored, and the recorder still starts in onConfigured exactly as before.

The android.hardware.camera2.CaptureResult type clashes with this package's own CaptureResult, which onImageAvailable creates. So I write the camera type in full where it is needed, and import only CameraMetadata for the state constants and TotalCaptureResult for the completion callback. A test should pin down a few things. A takePicture on a camera with no AF modes sends no AF trigger. flashMode 1 always runs precapture. A result stream stuck in one state still produces exactly one still capture within the frame limit. After the still completes, the repeating request no longer carries any trigger.

@@ -2,8 +2,10 @@
  * Runs CaptureActivity's camera on Camera2. init picks the camera id and builds a CaptureContainer
  * holding a texture view. onResume attaches the container, chooses the picture and preview sizes
  * and opens the camera asynchronously. The preview starts once both the device (onOpened) and the
- * surface texture (onSurfaceTextureAvailable) exist, whichever arrives second. A still shot is
- * captured into the JPEG ImageReader and handed from onImageAvailable to the UI thread. Recording
+ * surface texture (onSurfaceTextureAvailable) exist, whichever arrives second. A still shot first
+ * locks focus (when the lens supports continuous autofocus) and runs the precapture metering
+ * sequence, driven by capture results. It is then captured into the JPEG ImageReader and handed
+ * from onImageAvailable to the UI thread. Recording
  * rebuilds the capture session with the recorder's surface in place of the reader's, and recording
  * starts when that session is configured.
  */
@@ -19,7 +21,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -65,6 +69,33 @@
      */
     public boolean front, ready, opening;
 
+    /** Steps of the still capture sequence kept in captureState. */
+    static final int STATE_PREVIEW = 0, STATE_WAITING_LOCK = 1, STATE_WAITING_PRECAPTURE = 2, STATE_WAITING_NON_PRECAPTURE = 3,
+            STATE_CAPTURING = 4;
+    /** Results a waiting step accepts before it moves on anyway, so a shot never hangs. */
+    static final int MAX_WAIT_FRAMES = 30;
+    /** The repeating request of the current session, reused to send the focus and metering triggers. */
+    public CaptureRequest.Builder previewRequest;
+    /** Autofocus modes of the camera, read in onResume. */
+    public int[] afModes;
+    /** True when the current session runs continuous autofocus, so a shot locks focus first. */
+    public boolean autoFocus;
+    public int captureState = STATE_PREVIEW, waitFrames;
+
+    /** Feeds every result of the repeating and trigger requests to process. */
+    final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest request,
+                                        android.hardware.camera2.CaptureResult partialResult) {
+            process(partialResult);
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
+
     public CameraNewImpl() {
     }
 
@@ -145,6 +176,18 @@
         return best;
     }
 
+    /** True when modes is present and holds mode. */
+    static boolean contains(int[] modes, int mode) {
+        if (modes != null) {
+            for (int m : modes) {
+                if (m == mode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(CaptureActivity act, FrameLayout root, int cameraType, int mode, int quality, int width, int height,
                      boolean monochrome, int flashMode, String photostamp, boolean autoRotate) {
@@ -188,6 +231,7 @@
         try {
             characteristics = manager.getCameraCharacteristics(cameraId);
             front = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
+            afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
             // Without a requested size, the first JPEG size listed is used.
@@ -262,12 +306,22 @@
                                 : CameraDevice.TEMPLATE_PREVIEW);
                         // The repeating request targets the preview, and the recorder when
                         // recording. The reader is targeted only by the single capture in
-                        // takePicture.
+                        // captureStill.
                         request.addTarget(surface);
                         if (recorder != null) {
                             request.addTarget(recorder.getSurface());
                         }
-                        session.setRepeatingRequest(request.build(), null, handler);
+                        // Continuous autofocus is asked for only when the lens lists it; fixed
+                        // focus lenses keep the template's mode and skip the focus lock.
+                        int afMode = recorder != null ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                                : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                        autoFocus = contains(afModes, afMode);
+                        if (autoFocus) {
+                            request.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                        }
+                        previewRequest = request;
+                        captureState = STATE_PREVIEW;
+                        session.setRepeatingRequest(request.build(), captureCallback, handler);
                     } catch (CameraAccessException e) {
                         act.finishWithError(e.getMessage());
                         return;
@@ -320,9 +374,12 @@
 
     @Override
     public void onPause() {
-        // isReady turns false first. Then session, device and reader are closed, and onResume
-        // rebuilds all three.
+        // isReady turns false first and any shot in progress is dropped. Then session, device and
+        // reader are closed, and onResume rebuilds all three.
         ready = false;
+        captureState = STATE_PREVIEW;
+        previewRequest = null;
+        autoFocus = false;
         if (session != null) {
             session.close();
             session = null;
@@ -380,15 +437,117 @@
         ready = false;
         act.previewActive = false;
         try {
+            // The preview takes the flash mode first, so that metering already counts with it.
+            applyFlash(previewRequest);
+            session.setRepeatingRequest(previewRequest.build(), captureCallback, handler);
+            waitFrames = 0;
+            if (autoFocus) {
+                // The trigger goes in a single capture only, so the repeating request never
+                // restarts the scan.
+                captureState = STATE_WAITING_LOCK;
+                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                session.capture(previewRequest.build(), captureCallback, handler);
+                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            } else {
+                runPrecapture();
+            }
+        } catch (CameraAccessException e) {
+            act.finishWithError(e.getMessage());
+        }
+    }
+
+    /** Sets the auto-exposure mode for flashMode, when the camera has a flash. */
+    void applyFlash(CaptureRequest.Builder request) {
+        if (hasFlash()) {
+            // Flash mode 0 keeps auto-exposure without flash, 1 fires the flash on every shot,
+            // and 2 leaves the flash to auto-exposure.
+            request.set(CaptureRequest.CONTROL_AE_MODE, flashMode == 0 ? CaptureRequest.CONTROL_AE_MODE_ON
+                    : flashMode == 1 ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        }
+    }
+
+    /** Advances the still capture sequence on each result; a step gives up after MAX_WAIT_FRAMES results. */
+    void process(android.hardware.camera2.CaptureResult result) {
+        if (session == null || captureState == STATE_PREVIEW || captureState == STATE_CAPTURING) {
+            return;
+        }
+        Integer afState = result.get(android.hardware.camera2.CaptureResult.CONTROL_AF_STATE);
+        Integer aeState = result.get(android.hardware.camera2.CaptureResult.CONTROL_AE_STATE);
+        boolean timedOut = ++waitFrames > MAX_WAIT_FRAMES;
+        switch (captureState) {
+            case STATE_WAITING_LOCK:
+                if (afState == null || timedOut || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    // A forced flash always needs metering; otherwise a converged exposure is used as it is.
+                    if (aeState == null || aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED && flashMode != 1) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            case STATE_WAITING_PRECAPTURE:
+                if (aeState == null || timedOut || aeState == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    captureState = STATE_WAITING_NON_PRECAPTURE;
+                    waitFrames = 0;
+                }
+                break;
+            case STATE_WAITING_NON_PRECAPTURE:
+                if (aeState == null || timedOut || aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill();
+                }
+                break;
+        }
+    }
+
+    /** Starts the precapture metering sequence. */
+    void runPrecapture() {
+        captureState = STATE_WAITING_PRECAPTURE;
+        waitFrames = 0;
+        previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        try {
+            session.capture(previewRequest.build(), captureCallback, handler);
+        } catch (CameraAccessException e) {
+            act.finishWithError(e.getMessage());
+        } finally {
+            previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    /** Captures the still into the reader, keeping the preview's focus mode, then unlocks focus. */
+    void captureStill() {
+        captureState = STATE_CAPTURING;
+        try {
             CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(reader.getSurface());
-            if (hasFlash()) {
-                // Flash mode 0 keeps auto-exposure without flash, 1 fires the flash on every shot,
-                // and 2 leaves the flash to auto-exposure.
-                request.set(CaptureRequest.CONTROL_AE_MODE, flashMode == 0 ? CaptureRequest.CONTROL_AE_MODE_ON
-                        : flashMode == 1 ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            Integer afMode = previewRequest.get(CaptureRequest.CONTROL_AF_MODE);
+            if (afMode != null) {
+                request.set(CaptureRequest.CONTROL_AF_MODE, afMode);
             }
-            session.capture(request.build(), null, handler);
+            applyFlash(request);
+            session.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+            }, handler);
+        } catch (CameraAccessException e) {
+            act.finishWithError(e.getMessage());
+        }
+    }
+
+    /** Releases the focus lock and resumes the plain repeating request. */
+    void unlockFocus() {
+        captureState = STATE_PREVIEW;
+        if (session == null || previewRequest == null) {
+            return;
+        }
+        try {
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(previewRequest.build(), null, handler);
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(previewRequest.build(), captureCallback, handler);
         } catch (CameraAccessException e) {
             act.finishWithError(e.getMessage());
         }
